PlanInfo gives screens a plan's total amount and its ride and day counts, but no way to compare plans of different sizes. Let callers ask what a plan costs per ride and per day, with a clear "not applicable" answer when a count is missing or zero.

The getters here return stored values only: getAmount gives the total as a Double, while getNumOfRides and getNumOfDays give Long counts. A screen that wants to show which of two plans is cheaper per ride has to do the division itself. Customers pick between plans, since AvailablePlanAdapter reports the choice through onPlanSelected, so a unit price is a natural thing to show there. The awkward part is the zero count: a plan limited only by days probably carries 0 in numOfRides, and a Double divided by 0 in Kotlin gives Infinity or NaN instead of an exception, so a careless caller would display nonsense.

I add getAmountPerRide and getAmountPerDay, both returning Double?, and both going through one private helper, amountPer, so that the rule for unusable counts exists once. The helper divides only when the count is greater than 0 and otherwise returns null. Returning 0.0 instead would make a plan without a ride count look free. I compute the values on demand and do not store them, because they follow entirely from amount and the two counts. The result is not rounded, as the number of decimals depends on how it is displayed.

Take an amount of 300.0 with numOfRides 20 and numOfDays 0. Today a caller gets exactly those three values, and dividing by hand gives 15.0 per ride and Infinity per day. With the new getters the answers are 15.0 and null. The existing getters keep their results, but the comment above them says that they convert nothing, so it has to name the two computed ones as exceptions.

A test should pin down the 15.0 case, null for a count of 0 and for a negative count, and 0.0 for a free plan with a positive count. Java callers must check for null before unboxing the result.

@@ -110,6 +110,7 @@
     }
 
     // These one-line getters expose the private properties exactly as stored, with no conversion.
+    // The exceptions are getAmountPerRide and getAmountPerDay, which are computed from amount.
     fun getAllowedNumOfRides(): Int = allowedNumOfRides
 
     fun getAmount(): Double = amount
@@ -122,6 +123,22 @@
     fun getNumOfDays(): Long = numOfDays
 
     fun getNumOfRides(): Long = numOfRides
+
+    // What the plan costs for each ride, or null when numOfRides is not positive.
+    fun getAmountPerRide(): Double? = amountPer(numOfRides)
+
+    // What the plan costs for each day, or null when numOfDays is not positive.
+    fun getAmountPerDay(): Double? = amountPer(numOfDays)
+
+    // Dividing by a count of 0 would give Infinity or NaN, so such a count yields null instead.
+    // The quotient is not rounded; that is left to the code that formats it for display.
+    private fun amountPer(count: Long): Double? {
+        return if (count > 0) {
+            amount / count
+        } else {
+            null
+        }
+    }
 
     fun getPaymentStatus(): Int = paymentStatus
 
